A photo capture session rebuilt from its saved state is not the session that was saved. The retake flag is written out but comes back as false, so an interrupted retake continues as an ordinary capture. The output image is also forgotten until its URIs are rebuilt, so saving again before then stores empty values and the photo is lost. A restored session should carry everything its saved state holds, and saving it again should lose nothing. Callers should also be able to get a ready-to-use session in one step. The existing two-step restore and the saved format must keep working.

The saved state and the session disagree about what a restore means. SavedState copies the external URI text, the internal path, the classification, the retake flag, the label and the capture context out of the session. The constructor that takes a SavedState puts back only the context, the label and the classification. Its own comment admits the rest: the URIs and the retake flag are not copied, and isRetake stays false unless someone calls setRetake.

The flag is the plainer loss. It is a plain boolean that sits in the saved state and needs nothing else to be restored, yet it is dropped. The activity that handles this session builds it from the saved state and then calls restoreUriSavedState, and that second call only deals with the output file. Unless the activity also sets the flag by hand, which I still have to check, a retake that is interrupted and recreated goes on as a first capture.

The URIs are a subtler case. Rebuilding them needs a Context, because UriPair.Factory.createFromInternalFile takes one, so the constructor cannot do it alone. That is a fair reason for a second step. It is not a reason for the session to forget which file it had in the meantime. Today the session holds its output image only as two Uri fields and a UriPair, all null until setFileUris runs, and SavedState turns a null Uri into an empty string.

A concrete input shows both faults. Take a saved state with isRetake true, internalOutputImageUri equal to "/data/photos/p1.jpg" and externalOutputImageUri equal to "content://media/p1". Under the present lines the constructor gives a session with isRetake false and both URI fields null. If that session is saved before restoreUriSavedState is called, the new state holds false, "" and "". The path is gone, and a later restore sees an empty string and skips setFileUris altogether.

With the new lines the same input gives a session with isRetake true, internalOutputImagePath "/data/photos/p1.jpg" and externalOutputImageUri "content://media/p1", while the UriPair is still null. Saving at that point writes exactly the three values that came in. Calling restoreUriSavedState afterwards builds the pair from the path as it does now, and the two texts are then refreshed from that pair.

To get there I change what the session remembers. The two Uri fields exist only to feed the saved state, as far as these lines show: the getter returns uriPair, and the pair already holds both URIs. So I replace them with the two values in the form they are saved in, a path and a URI text, with "" for no image. A session can then know its output image without a Context, and SavedState becomes a straight copy with no conversion in it.

The alternative nearest to hand is to keep the Uri fields and parse the saved strings back into them in the constructor. I don't like that. The internal value is saved as a bare path, so parsing it gives a Uri without a scheme, which is not the same as the one the pair hands out. The session would then hold Uri objects that look usable but differ from the real ones. Plain text makes it clear that these values are for saving, and the UriPair remains the only source of usable URIs.

Another way is to hold on to the whole SavedState inside the session and consult it when saving. That mixes two sources of truth: the label and classification are public and can change after the restore, so every save would need to decide which side wins for each field. Two strings that setFileUris overwrites have no such question. Whoever sets a new file last decides both values.

The conversion from Uri to text moves into setFileUris, with the same null handling that SavedState has now: toString for the external one, getPath for the internal one, and "" when either URI is missing. The pair is still built before anything is assigned, so a failure while creating it leaves the session as it was. For a fresh capture, then, the saved values are the ones that come out today.

Nulls in the saved state deserve a thought. Our own SavedState constructor normally writes "" for a missing image, but the object also arrives through JSON deserialization, where an absent property probably ends up as null. The present restore tolerates that because TextUtils.isEmpty accepts null. I keep that tolerance by turning an empty or null value into "" when the constructor takes it over, so the strings keep the meaning their comments give them and a re-save of such a state still writes "".

For the single step I add a static method, restore, which takes the saved state and a Context, calls the constructor and then restoreUriSavedState. The point is that the two calls belong together, and a caller who forgets the second one gets a session whose pair is null. I build it from the existing pieces so that the two routes cannot drift apart. The one-argument constructor and restoreUriSavedState both keep their signatures, so the activity compiles untouched and its two calls still end in a session with its pair built.

What a caller will notice is the flag. After a restore, isRetake reports what was saved instead of always false. That is the purpose of the change, and a caller that already sets the flag itself after construction simply sets it again. The saved state keeps its field names, types and meaning, so JSON written before this change reads the same way, and a flag of true that is already stored in it now finally takes effect.

Several comments become false and have to follow. The one on the constructor says the URIs and the flag are not copied, the one on setFileUris speaks of both URI fields, and the one in restoreUriSavedState says the URIs stay null when no path was saved. The last is now true only of the pair, since the texts are "" in that case. I also document on getOutputImageUriPair when null is to be expected, because a session can now know its file and still have no pair.

A test should pin down the round trip. Build a SavedState from a retake session with a file set, construct a session from it without a Context call, save again, and compare the flag, label, classification and both image values with the first state. A second case should go through restore and expect a non-null pair for a saved path. A third should use a state without an image and expect a null pair, empty texts and no exception. A last one should call setFileUris with a different file after a restore and check that the next saved state names the new file and nothing of the old one.

@@ -32,14 +32,13 @@
         public final boolean isRetake;
 
         public SavedState(PhotoCaptureSession session) {
-            // A missing URI is stored as "" rather than null, which the TextUtils.isEmpty check on
-            // restore relies on.
-            this.externalOutputImageUri = session.externalOutputImageUri != null ?
-                    session.externalOutputImageUri.toString() : "";
-            // Only the internal path is saved, since restoring rebuilds both URIs from that one
-            // file.
-            this.internalOutputImageUri = session.internalOutputImageUri != null ?
-                    session.internalOutputImageUri.getPath() : "";
+            // The session keeps both values in the form they are saved in, with "" when there is no
+            // output image. That way a session whose UriPair has not been rebuilt yet can be saved
+            // again without losing its image.
+            this.externalOutputImageUri = session.externalOutputImageUri;
+            // For the internal image the path is saved, since restoring rebuilds both URIs from
+            // that one file.
+            this.internalOutputImageUri = session.internalOutputImagePath;
             this.classificationType = session.classificationType;
             this.isRetake = session.isRetake;
             this.label = session.label;
@@ -65,17 +64,20 @@
     private boolean isRetake;
 
     /**
-     * Internal URI of the output image, set by #setFileUris (also when restoring from a saved state).
+     * Path of the internal output image file, "" when there is none. Set by #setFileUris, and taken
+     * over from the saved state when the session is built from one.
      */
-    private Uri internalOutputImageUri;
+    private String internalOutputImagePath = "";
 
     /**
-     * External counterpart of internalOutputImageUri.
+     * Text of the external URI of the same output image, "" when there is none. Always set together
+     * with internalOutputImagePath.
      */
-    private Uri externalOutputImageUri;
+    private String externalOutputImageUri = "";
 
     /**
-     * A holder for internalOutputImageUri and externalOutputImageUri.
+     * The usable URIs of the output image. Null until #setFileUris is called, so a session built
+     * from a saved state can already know its output image while this is still null.
      */
     private UriPair uriPair;
 
@@ -85,26 +87,42 @@
     }
 
     /**
-     * The URIs and the retake flag are not copied here; call restoreUriSavedState to rebuild the
-     * URIs, and isRetake stays false unless setRetake is called.
+     * Takes over everything the saved state holds, including the retake flag and the output image.
+     * The UriPair cannot be rebuilt without a Context, so it is still null afterwards; call
+     * restoreUriSavedState to rebuild it, or use #restore to do both at once.
      */
     public PhotoCaptureSession(SavedState savedState) {
         this.captureContext = savedState.captureContext;
         this.label = savedState.label;
         this.classificationType = savedState.classificationType;
+        this.isRetake = savedState.isRetake;
+        // A deserialized state may lack these values, in which case they count as "no image".
+        this.internalOutputImagePath = TextUtils.isEmpty(savedState.internalOutputImageUri) ?
+                "" : savedState.internalOutputImageUri;
+        this.externalOutputImageUri = TextUtils.isEmpty(savedState.externalOutputImageUri) ?
+                "" : savedState.externalOutputImageUri;
     }
 
     /**
-     * Keeps uriPair and both URI fields consistent, all taken from one UriPair built from
+     * Makes newPhotoFile the output image of this session, replacing any earlier one. Keeps uriPair
+     * and the two values used for saving consistent, all taken from one UriPair built from
      * newPhotoFile.
      */
     public void setFileUris(File newPhotoFile, Context context) {
         UriPair uriPair = UriPair.Factory.createFromInternalFile(newPhotoFile, context);
         this.uriPair = uriPair;
-        this.externalOutputImageUri = uriPair.getExternalUri();
-        this.internalOutputImageUri = uriPair.getInternalUri();
+
+        // A missing URI is kept as "" rather than null, as the saved state expects.
+        Uri externalUri = uriPair.getExternalUri();
+        this.externalOutputImageUri = externalUri != null ? externalUri.toString() : "";
+        Uri internalUri = uriPair.getInternalUri();
+        this.internalOutputImagePath = internalUri != null ? internalUri.getPath() : "";
     }
 
+    /**
+     * The URIs of the output image, or null when no file has been set or when the session was built
+     * from a saved state and its URIs have not been rebuilt yet.
+     */
     public UriPair getOutputImageUriPair() {
         return uriPair;
     }
@@ -122,9 +140,24 @@
         return pair;
     }
 
+    /**
+     * Builds a session from a saved state with its URIs ready for use. This is the same as calling
+     * the constructor and then restoreUriSavedState with the same saved state. If no output image
+     * was saved, the session has no UriPair, just like a new one.
+     */
+    public static PhotoCaptureSession restore(SavedState savedState, Context context) {
+        PhotoCaptureSession session = new PhotoCaptureSession(savedState);
+        session.restoreUriSavedState(savedState, context);
+        return session;
+    }
+
+    /**
+     * Rebuilds the UriPair from the saved output image. Everything else in the saved state is
+     * already taken over by the constructor.
+     */
     public void restoreUriSavedState(SavedState savedState, Context context) {
-        // When no path was saved the URIs and uriPair stay null, so getSafeOutputImageUriPair will
-        // throw.
+        // When no path was saved there is nothing to rebuild: a uriPair that is null stays null, so
+        // getSafeOutputImageUriPair will throw.
         if (!TextUtils.isEmpty(savedState.internalOutputImageUri)) {
             setFileUris(new File(savedState.internalOutputImageUri), context);
         }
